When a password change goes wrong on this screen, nothing is recorded that would explain it. A result of false closes the screen exactly as success does, and an error code the screen has no message for is dropped silently. Support and developers then cannot tell a rejected change from an unknown error or from a request that was never sent. Please make each submission, each reported result and each error code traceable in the device log, with silent failures standing out. Passwords must never be logged, and what the user sees must stay the same.

The screen learns about the outcome of a password change in two ways: the passwordChanged stream and the errorState() stream. In the passwordChanged observer, the true and false branches both do nothing but call activity?.onBackPressed(), and the else branch, which takes null, is empty. A failed change and a successful one therefore take the same path here, and this observer leaves no trace of which one happened.

The error observer has a similar gap. It switches on it.errorCode, and its comment says that codes other than 0, 1, 2 and 4 show nothing. The when has no else branch, so such a code passes through without any effect. If the view model ever reports a new code, the user sees a screen that does not react, and a developer reading the log finds nothing either.

Take an errorCode of 3. Under the present lines no branch matches and the observer returns silently. Under the new lines the log first gets "Error state received: errorCode=3" at debug level, and then a warning, "Unhandled errorCode=3; nothing is shown to the user". For an errorCode of 4 only the debug line appears, because that branch already shows a message with a retry action. Similarly, a passwordChanged value of false still goes back, but a warning now precedes it, whereas true produces a debug line.

I choose the level by whether the user gets feedback from the branch in question. Outcomes that are expected, or that already have a message, go to Log.d, and the ones this code passes over silently go to Log.w, so filtering by warnings gives exactly the cases worth investigating. The alternative is to show a generic snackbar for unknown codes and for false. That would change what users see and would need a new text, so it is a separate decision. Logging also helps to find out first whether those cases occur at all.

The result alone is not enough, because a failure is easier to read next to the request that caused it. submitPassword is the place where the three strings are handed to viewModel.changePassword, so one log line just before that call covers every submission that passes through it, including the retry action of the snackbar. The line must not contain the passwords. I log only whether each field is empty and whether the new password equals its confirmation. I leave out the lengths as well, since they say something about the secret and add little to the diagnosis. With an empty current password and two equal, non-empty new ones, the line reads currentEmpty=true, newEmpty=false, confirmEmpty=false, confirmMatches=true. Two empty new fields also count as matching, which is why the emptiness flags are logged beside the comparison.

The order of statements matters in two places. In the result branches the log call comes before onBackPressed(), so the entry is written even if going back tears the screen down immediately. In submitPassword it comes before the view model call, so the submission precedes any result in the log. The arguments passed to changePassword stay as they are, and the else branch contains only the log call, so neither the flow nor the texts change.

One thing still has to be checked in the view model: whether errorState() also emits a resting value that means "no error". If it does, that value reaches the new else branch and logs a warning that is only noise, and it would then deserve its own quiet branch. A LiveData value can also be delivered again to a new view, so one outcome may be logged more than once. I accept that, because it reflects what the observer really handles.

A private LOG_TAG in the companion object keeps the entries under one tag. newInstance() is untouched, so the navigation code that opens this screen works as before. A test should capture the log, emit false and an unknown code such as 3, and expect a warning for each. It should also submit recognisable passwords and assert that none of them appears in any entry.

@@ -27,6 +27,7 @@
 import app.ui.UiHelper
 import app.ui.hideKeyboard
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,12 +88,20 @@
         viewModel.passwordChanged.observe(viewLifecycleOwner) { passwordChanged ->
             when (passwordChanged) {
                 true -> {
+                    Log.d(LOG_TAG, "Password change succeeded; going back")
                     activity?.onBackPressed()
                 }
                 false -> {
+                    // This branch closes the screen just like success does, so the warning is what
+                    // tells the two apart afterwards.
+                    Log.w(
+                        LOG_TAG,
+                        "Password change was not successful; going back without a message"
+                    )
                     activity?.onBackPressed()
                 }
                 else -> {
+                    Log.d(LOG_TAG, "Password change result is null; screen stays open")
                 }
             }
         }
@@ -118,8 +127,11 @@
         }
 
         viewModel.errorState().observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Error state received: errorCode=${it.errorCode}")
+
             // Each handled code shows an error snackbar whose retry action resubmits the current
-            // field contents; codes other than 0, 1, 2 and 4 show nothing.
+            // field contents; codes other than 0, 1, 2 and 4 show nothing and are logged as
+            // warnings.
             when (it.errorCode) {
                 0 -> {
                     showMessage(
@@ -160,6 +172,13 @@
                     ) {
                         submitPassword()
                     }
+                }
+                else -> {
+                    // There is no message for this code, so leave a trace of it in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Unhandled errorCode=${it.errorCode}; nothing is shown to the user"
+                    )
                 }
             }
         }
@@ -248,6 +267,16 @@
         val currentPassword = binding.currentPasswordField.text.toString()
         val newPassword = binding.newPasswordField.text.toString()
         val confirmNewPassword = binding.confirmNewPasswordField.text.toString()
+
+        // Describes the fields only; the passwords and their lengths must never reach the log.
+        Log.d(
+            LOG_TAG,
+            "Submitting password change: " +
+                "currentEmpty=${currentPassword.isEmpty()}, " +
+                "newEmpty=${newPassword.isEmpty()}, " +
+                "confirmEmpty=${confirmNewPassword.isEmpty()}, " +
+                "confirmMatches=${newPassword == confirmNewPassword}"
+        )
 
         viewModel.changePassword(
             currentPassword,
@@ -310,6 +339,11 @@
 
     companion object {
         /**
+         * Tag of every log entry written by this screen.
+         */
+        private const val LOG_TAG = "ChangePasswordFragment"
+
+        /**
          * Takes no arguments, so the fragment carries no Bundle state.
          */
         fun newInstance(): ChangePasswordFragment {
